When cloud maintenance is scheduled, the account button switches to the warning icon, but its tooltip still only describes storage. Users hovering over it cannot tell why it warns. The tooltip should also name the upcoming or running maintenance and stay current when the schedule changes.

In `updateUserInfo`, the logged-in branch with user info sets the tooltip to the storage message and nothing else. `updateIcon` shows `CLOUD_WARNING_ICON` either when the quota percentage is above `UserInfo.QUOTA_WARNING_PERCENTAGE` or when `MaintenanceService.INSTANCE.isMaintenanceScheduled()` is true. In the maintenance case the tooltip does not match the warning. Also, `PrivateMaintenanceObserver` only calls `updateIcon`, so even a maintenance-aware tooltip would go stale when the schedule changes.

The popup already turns an interval into readable text. It uses the running label for a known start in the past, the upcoming label for a future start, and the time-unknown label when the start is zero or less. I want the tooltip to say the same thing. So I move that logic out of `getPopupMenu` into a small method that takes the interval and returns the label, and both places call it. The maintenance observer then calls `updateUserInfo()` instead of `updateIcon` directly. `updateUserInfo` ends with `updateIcon(loggedIn)`, so the icon refresh still happens. When logged out, the observer now also rewrites the disconnected tooltip, which gives the same text it already had.

The tooltip becomes a two-line HTML text with `<br/>`, but only when maintenance is scheduled and `getNextMaintenanceInterval()` returns an interval. That null check matters because the tooltip path runs on every user-info notification. Otherwise the plain storage string stays exactly as today. I keep this to the branch that has user info, because that is the only branch where `updateIcon` looks at maintenance at all. The popup keeps its current behaviour, including dereferencing the interval without a check. Two comments become false and need mending: the class comment saying maintenance changes only refresh the icon, and the observer's comment.

Example: logged in with a scheduled interval starting tomorrow. Today the tooltip is the storage line only. After the change it is the storage line plus the upcoming maintenance label with the formatted date. For an interval with start time 0, the second line carries `MAINTENANCE_TIME_UNKNOWN`. A test should check both tooltip forms, and check that a maintenance notification alone refreshes the tooltip.

@@ -2,8 +2,8 @@
  * Shows the cloud account state as a fixed-size drop-down button whose icon, text and tooltip
  * follow the login status, credits, storage quota and scheduled maintenance. The constructor reads
  * the current state from CloudClient, builds the menu items once in setupGUI, and then registers
- * three observers. Connection and user-info changes flow through updateUserInfo and updateIcon,
- * while maintenance changes only refresh the icon. The loggedIn field is the shared state that the
+ * three observers. Connection, user-info and maintenance changes all flow through updateUserInfo
+ * and updateIcon. The loggedIn field is the shared state that the
  * observers, updateUserInfo and getPopupMenu all read. getPopupMenu assembles a fresh menu from
  * the prebuilt items on every call. Login runs in LoginProgressThread, which re-enables the login
  * item through LoginFinishedRunnable.
@@ -314,22 +314,27 @@
 		if (loggedIn && MaintenanceService.INSTANCE.isMaintenanceScheduled()) {
 			menu.add(MENU_SEPARATOR_MAINTENANCE, "Before");
 			MaintenanceInterval maintenanceInterval = MaintenanceService.INSTANCE.getNextMaintenanceInterval();
-			long startTime = maintenanceInterval.getStartTime();
-			// A start time of zero or less counts as unknown and shows the time-unknown label; a
-			// known start that is already in the past selects the running label instead.
-			Date startDate = startTime <= 0 ? null : new Date(startTime);
-			if (startDate != null) {
-				if (startTime < System.currentTimeMillis()) {
-					maintenanceItem.setText(I18N.getGUIMessage("gui.action.cloud.maintenance_running.label", formatDate(startDate)));
-				} else {
-					maintenanceItem.setText(I18N.getGUIMessage("gui.action.cloud.maintenance.label", formatDate(startDate)));
-				}
-			} else {
-				maintenanceItem.setText(I18N.getGUIMessage("gui.action.cloud.maintenance.label", MAINTENANCE_TIME_UNKNOWN));
-			}
+			maintenanceItem.setText(getMaintenanceLabel(maintenanceInterval));
 			menu.add(maintenanceItem);
 		}
 		return menu;
+	}
+
+	/**
+	 * Builds the maintenance label for the given interval. A start time of zero or less counts as
+	 * unknown and shows the time-unknown label; a known start that is already in the past selects
+	 * the running label instead.
+	 */
+	private String getMaintenanceLabel(MaintenanceInterval maintenanceInterval) {
+		long startTime = maintenanceInterval.getStartTime();
+		if (startTime <= 0) {
+			return I18N.getGUIMessage("gui.action.cloud.maintenance.label", MAINTENANCE_TIME_UNKNOWN);
+		}
+		Date startDate = new Date(startTime);
+		if (startTime < System.currentTimeMillis()) {
+			return I18N.getGUIMessage("gui.action.cloud.maintenance_running.label", formatDate(startDate));
+		}
+		return I18N.getGUIMessage("gui.action.cloud.maintenance.label", formatDate(startDate));
 	}
 
 	/**
@@ -369,14 +374,14 @@
 	}
 
 	/**
-	 * Maintenance changes affect only the icon, since updateIcon checks whether maintenance is
-	 * scheduled.
+	 * Maintenance changes refresh the tooltip and the icon through updateUserInfo, since both
+	 * depend on whether maintenance is scheduled.
 	 */
 	private class PrivateMaintenanceObserver implements com.solrevex.tools.Observer<List<MaintenanceInterval>> {
 
 		@Override
 		public void update(Observable<List<MaintenanceInterval>> observable, List<MaintenanceInterval> maintenanceIntervals) {
-			updateIcon(CloudAccoutDropDownButton.this.loggedIn);
+			updateUserInfo();
 		}
 	}
 
@@ -407,7 +412,14 @@
 					repoSize = quota;
 				}
 				int percentage = userInfo.getQuotaPercentage();
-				setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.cloud_account.storage.label", formatByte(repoSize, false), formatByte(quota, false), percentage));
+				String storageText = I18N.getMessage(I18N.getGUIBundle(), "gui.cloud_account.storage.label", formatByte(repoSize, false), formatByte(quota, false), percentage);
+				MaintenanceInterval maintenanceInterval = MaintenanceService.INSTANCE.isMaintenanceScheduled() ? MaintenanceService.INSTANCE.getNextMaintenanceInterval() : null;
+				if (maintenanceInterval != null) {
+					// Scheduled maintenance shows the warning icon, so the tooltip names it as well.
+					setToolTipText("<html>" + storageText + "<br/>" + getMaintenanceLabel(maintenanceInterval) + "</html>");
+				} else {
+					setToolTipText(storageText);
+				}
 			} else {
 				// Logged in but without user info shows the not-available text and tooltip.
 				this.setText(CREDITS_NOT_AVAILABLE);
